The day story screen shows the story text and has a share button, but it offers no direct action for copying the story. A reader who wants to paste the whole text into a note or message has to go through the share flow. Please add a copy action to the toolbar menu of this screen that puts the complete displayed story on the clipboard as readable text, not as markup. It should be offered only while there is story text on screen, and should follow the content as it loads, refreshes or disappears. Everything else on the screen should stay as it is.

The fragment presents one thing, the text of a day, and its header comment lists what the reader can do with it: pull to refresh, retry and share. Nothing in that list covers copying. onCreate only registers the loading, error and day observers and never asks for an options menu, so this class contributes no menu item either. The feature therefore needs an entry point, a rule for when it applies, and the clipboard write itself.

The toolbar menu is the natural entry point. The header comment says that onViewCreated sets up the host toolbar, so a menu from this fragment has a place to appear, and the layout needs no new button. I call setHasOptionsMenu(true) in onCreate, next to the observers, because the flag belongs to the fragment and not to one particular view. It does not have to be repeated when the view is recreated.

For the item I use the platform's own resources: android.R.id.copy as the id and android.R.string.copy as the title. The title is then already translated by the system, and the feature needs no new resource in the app. The alternative is a menu XML file with an app string, which is heavier for a single item. I leave the item in the overflow and do not force it onto the bar, since it is a secondary action on this screen.

The main design question is which text to copy. bindDay passes day?.about to setHtml, so the model value is probably markup, and copying it directly would paste tags into someone's note. The about TextView holds the result after that conversion, which is exactly what the reader sees. I therefore take the text from the view. This also avoids converting the HTML a second time in a way that could drift from what is displayed. The TextView returns a CharSequence, and I hand it to ClipData.newPlainText unchanged instead of flattening it to a String. Styling can then survive in apps that accept it, while other apps get plain characters.

The rule for when copying applies should exist only once. Both the visibility of the item and the copy itself need to know whether there is a story on screen, so a single private helper answers that question. It returns null when the fragment has no view, when isEmptyShown is true, or when the text is blank. I check for the view first, so that isEmptyShown is read only when there is a screen to ask about. Checking isEmptyShown matters because bindDay still calls setHtml with null for a missing day, and I do not want the result to depend on what that call leaves in a hidden TextView.

I considered keeping the story in a field set by bindDay, but that would be a second copy of state that the TextView already holds, and it would have to be cleared together with the view. Reading the view when it is needed is cheap here, because it happens only when the menu is prepared or the item is tapped.

The menu also has to follow the content. Android prepares an options menu when it is created or invalidated, not when a TextView changes, so a story that arrives after the menu was prepared would leave the item hidden. bindDay is where the content changes, so it calls invalidateOptionsMenu as its last step, after setHtml. The order matters, because the visibility check has to see the new text. DayInfoObserver reaches bindDay through bindDayOn, so loaded and refreshed days take the same path, and that entry point keeps its signature.

Two inputs show the difference. With a null day, isEmptyShown becomes true and the content is hidden. Today the fragment adds nothing to the menu, and afterwards the copy item exists but is invisible, because the helper returns null. With a day whose about value is "<p>Rain at <b>dawn</b></p>", the TextView probably shows "Rain at dawn" with the last word in bold. Today there is still no menu action, whereas afterwards the item is visible and tapping it puts "Rain at dawn" on the clipboard, labelled with the day_story_title string. A day whose text comes out as only spaces still counts as content for bindDay, but offers no copy item.

Item selection needs a little care, since the fragment now takes part in menu dispatch. onOptionsItemSelected consumes only android.R.id.copy and passes every other item to super. Should the story vanish between the menu opening and the tap, copyStory returns without touching the clipboard, so whatever the user had copied before is not overwritten with nothing. I add no confirmation message. Recent Android versions show their own after a copy, and one for older versions would need a new translated string.

A test should pin down the transitions: the item is hidden for a null day, becomes visible once a day with text is bound, and is hidden again when the day goes back to null. It should also check that the clipboard receives the displayed characters without tags, and that a blank story offers no item. How setHtml treats its input still has to be checked, because the visibility rule relies on it setting the text before it returns. If it finished later, the menu would be prepared against the old text.

@@ -1,14 +1,22 @@
 /*
- * Shows the day's story text from an injected InfoViewModel, with pull-to-refresh, retry and a
- * share button. onCreate subscribes to the model's loading, error and day LiveData through small
- * observer classes that call back into this fragment. onViewCreated sets up the host toolbar and
- * the listeners, then applies the model's current values once so that a recreated view matches the
- * model. bindDay switches between the empty state and the content.
+ * Shows the day's story text from an injected InfoViewModel, with pull-to-refresh, retry, a share
+ * button and a menu action that copies the story. onCreate subscribes to the model's loading, error
+ * and day LiveData through small observer classes that call back into this fragment, and turns on
+ * the options menu. onViewCreated sets up the host toolbar and the listeners, then applies the
+ * model's current values once so that a recreated view matches the model. bindDay switches between
+ * the empty state and the content, and refreshes the menu so that the copy action is offered only
+ * while there is story text on screen.
  */
 package org.dalverix.android.presentation.view.daystory
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -49,10 +57,25 @@
         viewModel.loading.observe(this, LoadingObserver(this))
         viewModel.error.observe(this, ErrorObserver(this))
         viewModel.dayInfo.observe(this, DayInfoObserver(this))
+        // The copy action lives in the host toolbar's menu.
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_day_story, container, false)
+    }
+
+    /**
+     * Adds the copy action under the platform's own id and title.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(android.R.id.copy)?.isVisible = shownStory() != null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,6 +97,23 @@
         bindDay(viewModel.dayInfo.value)
     }
 
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyStory()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Puts the displayed story on the clipboard; leaves the clipboard alone if there is none.
+     */
+    private fun copyStory() {
+        val story = shownStory() ?: return
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.day_story_title), story))
+    }
+
     private fun bindDay(day: DayInfo?) {
         // A null day shows the empty state and hides the content, and the about text is then set
         // from a null value.
@@ -83,6 +123,20 @@
         content.visibility = if (isEmptyShown) View.GONE else View.VISIBLE
         val about = view.findViewById<TextView>(ViewIds.about)
         about.setHtml(day?.about)
+        // The copy action depends on the text that was just set.
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    /**
+     * Returns the story as displayed, without markup, or null if there is no view, the empty state
+     * is shown or the text is blank.
+     */
+    private fun shownStory(): CharSequence? {
+        val about = view?.findViewById<TextView>(ViewIds.about)
+        if (about == null || isEmptyShown) {
+            return null
+        }
+        return about.text.takeIf { it.isNotBlank() }
     }
 
     /**
